The HTTP settings (base URL, keys, channel) can only be overridden through system properties, which something in the process has to set before the application starts. A build variant therefore cannot carry its own values. Let the application's manifest meta-data supply them under the same names. A non-empty system property must still win, and a value set in neither place must keep HttpConfig's own. A manifest value that Android does not deliver as text should stop startup with a clear message, not be registered altered.

Today `setting` asks only `System.getProperty` and treats an empty string as unset. The class comment says that an unset property keeps HttpConfig's own value. On a desktop JVM a property can be given at launch, but an Android app has no such launch command, so some code in the process has to call `System.setProperty` before `onCreate` runs. A test harness can do that, whereas an ordinary build variant has no convenient place for it. The usual Android place for per-variant values is the `<meta-data>` of the manifest's application element, and nothing here reads it.

I want the manifest as a second source behind the property, under the same key names. Putting the fallback inside `setting` means every value that goes through it follows the same order, and the code that asks for a setting stays as it is. The property has to come first, because whoever sets one today must keep getting that value. Since the lookup needs `packageManager` and `packageName`, `setting` moves from the companion to the application instance. It is private, so nothing outside the class can depend on its position. `MyApp.proxy`, which `PhotoVideoFragment` uses, stays in the companion unchanged.

The awkward part is typing. Android parses a literal `android:value`, so `007` arrives as the integer 7 and `1.10` as a float. Calling `getString` on the bundle would return null for those, and the setting would silently fall back to HttpConfig's value. Calling `toString` would register "7" or "1.1", which is worse for a key or a channel code, because the app would run with a wrong value. I therefore accept only a `String` and raise an error that names the key and the remedy: a value held in a string resource and referenced from the manifest arrives as text. This is a build mistake that shows on the first start, so failing there is reasonable.

Take a manifest entry `app.channel` with the value `beta` and no property of that name. Today `setting("app.channel")` returns null, and with the fallback it returns "beta". If the property is also set to `store`, both versions return "store". With the literal `007` and no property, today's result is null and the new result is an `IllegalStateException` that mentions `app.channel` and `Integer`. With an empty property and an empty manifest entry the result is null both before and after, so a variant can leave a placeholder blank.

`metaData` is null when the application element declares no entries, so the bundle is nullable and a missing bundle counts as unset. I read it lazily: the package manager is asked at most once per application instance, and not at all if every requested property is set. The instance is already attached to its context when `onCreate` runs, so the lookup is safe there. The class comment has to describe both sources and their order, because its present wording mentions only properties. It still has to be checked that the manifest has no unrelated entries under these five names, though that is unlikely.

Tests should pin down the order of the sources, the treatment of empty strings in each, an application without any meta-data, and the failure for a numeric literal. One more case should give a value made only of digits through a string resource and expect it back unchanged, including its leading zeros.

@@ -1,5 +1,7 @@
 package com.braravel.key
 
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.braravel.key.ui.ImEnterLaunchAct
 import com.braravel.key.ui.web.UrlRuleManager
 import com.danikula.videocache.HttpProxyCacheServer
@@ -18,8 +20,9 @@
  * The Application. It registers the HTTP settings, the IM configuration and the app-wide listeners that only the
  * application can hold. SDKs that need the privacy consent are started by LaunchAct after consent, not here.
  *
- * The HTTP values come from system properties (app.base.url, app.des.key, app.key, app.security.key, app.channel);
- * an unset property keeps HttpConfig's own value.
+ * The HTTP values are named app.base.url, app.des.key, app.key, app.security.key and app.channel. Each one comes from
+ * the system property of that name, or else from the <meta-data> entry of that name in the manifest's application
+ * element. A value that is unset or empty in both places keeps HttpConfig's own value.
  */
 class MyApp : AppBaseApp() {
 
@@ -28,8 +31,27 @@
 
         /** Video cache proxy shared by the video pages, built on first use. */
         val proxy: HttpProxyCacheServer by lazy { HttpProxyCacheServer(ContextHolder.getApplication()) }
+    }
 
-        private fun setting(key: String): String? = System.getProperty(key)?.takeIf { it.isNotEmpty() }
+    /** The meta-data of the manifest's application element, read on first use; null when it declares none. */
+    private val manifestData: Bundle? by lazy {
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    }
+
+    /** The value set for [key], a system property before a manifest entry; null when both are unset or empty. */
+    private fun setting(key: String): String? =
+        System.getProperty(key)?.takeIf { it.isNotEmpty() } ?: manifestSetting(key)
+
+    /**
+     * The manifest entry for [key]. Android turns a literal that looks like a number or a boolean into one, which can
+     * drop leading zeros or digits, so anything but text is refused.
+     */
+    private fun manifestSetting(key: String): String? {
+        val value = manifestData?.get(key) ?: return null
+        if (value !is String) {
+            error("Manifest entry $key is a ${value.javaClass.simpleName}, not text; refer to a string resource instead")
+        }
+        return value.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreate() {
